The gold-coin shop loads its goods list only once, when the screen opens. If that request fails, returns a non-zero code or returns a body that cannot be parsed, the screen gives no sign of it and offers no way to try again. The user sees only whatever the layout shows by default and has to leave and come back. An empty goods list also leaves the grid and the no-data text as they are.

After a failed load, the shop should say so and let the user tap to reload. An empty list should clearly show the no-data message.

The shop screen fetches its data exactly once. initData calls getGoodsData, which starts a MyAsyncTask. Its background step calls getGoodsList, and its after step parses the string. Only when the "code" field is 0 does anything reach the screen: the banner adapter is built on pageLayout, tvCoinCount gets the count, the app stores the coin number and setAdapterData fills the grid. Every other outcome is silent. A non-zero code only reaches the log line. A JSONException is printed to the stack trace and nothing more. The exception() callback has an empty body. In all three cases the grid and tvGoldNodata stay exactly as the layout inflated them, and nothing on the screen can start the request again.

setAdapterData has a similar gap in its own comment. A null or empty goods list leaves both views in their layout state. If the layout's defaults ever differ from "grid hidden, no-data text visible", an empty shop would show an empty grid with no explanation. Even if the defaults are right today, the method only ever moves the views in one direction.

What I want is a small feature built around the view that already exists for this, tvGoldNodata. When a load fails, it shows a failure message and becomes a retry button. When the list is genuinely empty, it shows its normal no-data text and is not a retry button, because reloading an empty shop gains nothing. I do not need a new view, dialog or toast. The no-data TextView sits exactly where the goods would be, and turning it into the retry control keeps the screen's structure as it is.

The empty state needs its original text back after a failure, and I do not want to hard-code a copy of the layout's string. So in initView, right after tvGoldNodata is looked up, I keep its current text in a CharSequence field, nodataText. The empty-list path and any later restore use that saved value, so the layout stays the only place that wording lives.

Failure gets its own small method, showLoadFailed. It sets a loadFailed flag, hides gvShoping, shows tvGoldNodata and sets its text to "加载失败，点击重试". It is called from three places. The first is a new else branch after the code == 0 check. The second is the JSONException catch, after the existing printStackTrace. The third is exception(), which is empty today. The log line stays where it is, after the code check and inside the try, so the existing comment about logging remains true: the raw response is still logged for any code, and only a JSONException skips it.

The retry itself is a click listener on tvGoldNodata, registered in addListener next to the exchange-record listener. It only acts when loadFailed is true and no request is already running. It then sets the text to "正在加载..." so the tap visibly does something, and calls getGoodsData again. Because the listener checks loadFailed, tapping the no-data text on a genuinely empty shop does nothing, as intended.

I considered letting every tap reload regardless of state and rejected it for a concrete reason. MyPageAdapter is built with pageLayout each time a response succeeds, and the instance is not kept. I do not know that it clears the container before filling it; it probably does not guarantee that. Allowing a reload after a successful load could stack a second banner into pageLayout. Restricting retry to the failed state avoids this. A failure always happens before the banner adapter is constructed: the non-zero code branch never reaches it, and the JSONException can only come from the JSONObject constructor, getInt or getString, all of which run before the banner line. exception() runs instead of after. So a retry can only ever build the banner for the first time.

The second flag, loading, stops rapid taps from starting several requests. getGoodsData sets loading to true and loadFailed to false before creating the task. The first line of after and the first line of exception() set loading back to false. Clearing loadFailed at the start matters too: while a retry is in flight, a second tap sees loadFailed false and is ignored even before the loading check, and the flag is set again only if this attempt also fails.

setAdapterData gets an else branch. For a null or empty list it hides gvShoping, shows tvGoldNodata and sets its text back to nodataText. The restore is needed because a retry that finally succeeds with an empty list would otherwise leave "正在加载..." on screen. The non-empty branch keeps building GridShopingAdapter with the same arguments: this, app, the list, coin_count, tvCoinCount and the shared toast. So the adapter's constructor signature and what it receives do not change. I am also rewriting the method's comment, which currently says a null or empty list leaves both views alone, and the file's header comment, which says the goods list is fetched once.

Two examples. First, the server answers {"code":1}. Today getInt gives 1, the code == 0 block is skipped, the string is logged, and the screen stays in its inflated state with no way to retry. With the change, the string is still logged, showLoadFailed runs, gvShoping is GONE, tvGoldNodata is VISIBLE and reads "加载失败，点击重试", and loadFailed is true. A tap then shows "正在加载..." and fires one new request.

Second, the server answers with code 0 and a data object whose goods_list is empty. Today the banner and coin count are filled, setAdapterData's if is false, and nothing happens to the grid or the text. With the change, the banner and coin count are filled the same way. The else branch hides the grid and shows tvGoldNodata with its saved original text. loadFailed stays false, which getGoodsData set at the start, so tapping the text does nothing.

The edge cases are mostly about ordering. If exception() fires because the background step threw, after is never called, so clearing loading there is essential; otherwise the retry would be locked out forever. A Gson parse error (JsonSyntaxException) is not a JSONException and still is not caught here, exactly as today. Widening that catch would change what escapes from after, and it is outside this feature. If a retry succeeds with goods, the existing if branch hides tvGoldNodata, so the failure text cannot linger under the grid. The exchange-record listener and its finish() are untouched. Other screens that open this activity by intent get the same screen, now with the added behaviour.

A test should check the following. A non-zero code and an exception() call each leave tvGoldNodata visible with the failure text and the grid gone. A click in that state starts exactly one new load, and a second click while loading starts none. A click after an empty-but-successful load starts nothing. An empty list shows the original no-data text even when it follows a failed attempt. A successful retry with goods shows the grid, hides the text, and builds the banner on pageLayout only once across the whole sequence.

@@ -1,5 +1,6 @@
 /*
- * Gold-coin shop. initData fetches the goods list once. A successful response fills the banner
+ * Gold-coin shop. initData fetches the goods list; after a failed load the no-data text shows a
+ * failure message and tapping it fetches the list again. A successful response fills the banner
  * container, the coin-count label, the app's stored coin number and the goods grid. The grid
  * adapter is given the coin label and one shared Toast created in initView. The exchange-record
  * link leaves for MyGoldActivity and closes this screen.
@@ -44,6 +45,12 @@
     private Toast toast;
     private TextView tvGoldNodata;
     private LinearLayout llExchangeRecord;
+    // 无数据提示的原文，失败或加载后恢复用
+    private CharSequence nodataText;
+    // 上次加载是否失败，失败时点击提示可重新加载
+    private boolean loadFailed;
+    // 正在加载商品，避免重复请求
+    private boolean loading;
 
     /**
      * Returns true, where the other screens here return false, and also sets the title here rather
@@ -62,6 +69,7 @@
         pageLayout = (FrameLayout)view.findViewById(R.id.view_content);//广告栏容器
         gvShoping = (GridView)view.findViewById(R.id.gv_shoping_goods);//商品
         tvGoldNodata = (TextView)view.findViewById(R.id.tv_gold_nodata);
+        nodataText = tvGoldNodata.getText();
         tvCoinCount = (TextView)view.findViewById(R.id.tv_gold_shoping_count);
         llExchangeRecord=(LinearLayout)view.findViewById(R.id.ll_exchange_record);//兑换记录
         ivHomeRightview.setVisibility(View.GONE);
@@ -91,9 +99,21 @@
                 finish();
             }
         });
+        tvGoldNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击提示才重新加载，空列表不重试
+                if (loadFailed && !loading) {
+                    tvGoldNodata.setText("正在加载...");
+                    getGoodsData();
+                }
+            }
+        });
     }
 
     private void getGoodsData() {
+        loading = true;
+        loadFailed = false;
         new MyAsyncTask<Void,Void,String>(this,false){
 
             @Override
@@ -103,6 +123,7 @@
 
             @Override
             public void after(String jsonStr) {
+                loading = false;
                 JSONObject jsonObject= null;
                 try {
                     // The raw response is logged after the code check, whether or not the code was
@@ -122,31 +143,50 @@
                         // so other screens can read the value from this response.
                         app.setCoinNum(goodsCardBean.coin_count);
                         setAdapterData(goodsCardBean.goods_list,goodsCardBean.coin_count);
+                    } else {
+                        showLoadFailed();
                     }
                     LogUtil.e("url***"+jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void exception() {
-
+                loading = false;
+                showLoadFailed();
             }
         }.execute();
     }
 
     /**
-     * The grid is shown and the no-data text hidden only when at least one good exists. A null or
-     * empty list leaves both views in their layout state. The adapter also receives coin_count,
-     * the coin label and the shared Toast.
+     * The grid is shown and the no-data text hidden when at least one good exists. A null or
+     * empty list hides the grid and shows the no-data text with its original wording. The adapter
+     * also receives coin_count, the coin label and the shared Toast.
      */
     public void setAdapterData(List<CardDataBean> goodsList,int coin_count) {
         if(goodsList!=null&&goodsList.size()>0) {
             gvShoping.setVisibility(View.VISIBLE);
             tvGoldNodata.setVisibility(View.GONE);
             gvShoping.setAdapter(new GridShopingAdapter(this,app,goodsList,coin_count,tvCoinCount,toast));
+        } else {
+            // 没有商品时显示无数据提示
+            gvShoping.setVisibility(View.GONE);
+            tvGoldNodata.setVisibility(View.VISIBLE);
+            tvGoldNodata.setText(nodataText);
         }
+    }
+
+    /**
+     * 加载失败：隐藏商品列表，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gvShoping.setVisibility(View.GONE);
+        tvGoldNodata.setVisibility(View.VISIBLE);
+        tvGoldNodata.setText("加载失败，点击重试");
     }
 
     @Override
